The wire-format test hands every packet to `readPacket` in a stream of its own, holding nothing but that one packet. A real socket delivers packets one after another, with a close packet at the end. So nothing checks that a read stops exactly at the end of its packet and leaves the next one intact. A read that takes a few bytes too many, or too few, would go unnoticed until it broke a live connection. The test should also cover a single stream carrying every kind of packet back to back, ending with a close packet, and read all of them in order.

The round-trip test builds one value of every `Transmitable` kind and writes each with `MessageLogic.makePacket` into a reused `FastByteArrayOutputStream`. It then wraps exactly `baos.position()` bytes of that buffer in a fresh `ByteArrayInputStream` and reads the packet back with `readPacket` into a reused `FastByteArrayInputStream`. Checks on the decoded value follow: same class, same encoding, and `bais.read()` returning -1 afterwards. That last check proves `readFrom` used up the body that `readPacket` handed over. It proves nothing about how much `readPacket` took from the socket side, because each socket stream ends where the packet ends.

That is where the gap lies. On a live connection the socket is one continuous stream: message packets arrive back to back and a close packet may follow the last of them. If `readPacket` read past the end of a packet's body, perhaps by filling a buffer greedily or by miscounting a length, the current test would pass. The surplus read would find end of stream, and nobody would see it. If it read too little, the leftover bytes would simply be dropped with the throwaway stream. On a real connection, either mistake leaves the next header misaligned. The close-packet check at the end has the same blind spot, since it also gets a stream of its own.

I want a test that writes all the sample packets into one byte stream, appends `MessageLogic.CLOSE_PACKET`, and reads everything from a single `ByteArrayInputStream` in order. Every packet must decode to the value written, the close packet must then yield `CLOSE_HEADER`, and nothing may remain in the stream afterwards. For the last point I use `socket.available()`, which on a `ByteArrayInputStream` is exactly the count of unread bytes, so zero means the reads ended precisely at the end of the data.

The new test needs the same twenty-one sample values as the existing one, so the setup has to move out of `everyTypeRoundTripsThroughPackets` into a shared static method that returns the array. That includes the map, the three-slot `Message` with its null slot, the `DataT`, the 30,000-character string and the `setTimeout(1500)` on the second-to-last entry. Copying the setup into the new test would make the two drift apart the first time someone adds a type. The existing test still refers to index 15 as the `ThrowableT`. Counting the array, index 15 is indeed `new ThrowableT(new IllegalStateException("boom"))`, so the shared method must keep the order. I say so in its comment.

The per-packet checks are also the same in both tests: `readPacket` returns `MSG_HEADER`, `readFrom` gives the same class and an identical encoding, and `bais.read()` is -1 afterwards. I move those four assertions, with their comments, into one private helper that takes the reused input buffer, the socket stream and the expected value. The existing test calls it in its loop, and the new test calls it in its own. No check is weakened, since every assertion, including the message that names the class on an encoding mismatch and the "whole packet consumed" text, is kept word for word. I type the socket parameter as `ByteArrayInputStream`, because both callers pass exactly that. The existing call already compiles with that type, whatever `readPacket` declares. The helper declares `throws Exception`, as the test methods already do, so I make no assumption about which checked exceptions `readPacket` and `readFrom` declare.

Writing the combined stream takes an extra step. `makePacket` evidently starts from the beginning of the buffer on each call, since the existing loop reuses `baos` and treats bytes 0 to `position()` as the whole packet. So after each call I copy `baos.array()` from 0 to `baos.position()` into a plain `ByteArrayOutputStream`, which the file already imports. The packets are still built through the same `FastByteArrayOutputStream(16)`, so the growth path is exercised here too. `CLOSE_PACKET` is a byte array, as the existing `new ByteArrayInputStream(MessageLogic.CLOSE_PACKET)` shows, so it can be written with `write(byte[])`.

Take the two entries at indices 13 and 14: the 30,000-character string and the empty string. Today each goes to `readPacket` in its own stream. Suppose the large one were read with a few surplus bytes: the surplus would find end of stream, `bais.read()` would still return -1 once the body was consumed, and the test would pass. In the new test the packet for index 14 follows directly on the same stream. The surplus bytes would be the start of its header, so the next `readPacket` would either not return `MSG_HEADER` or hand `readFrom` a body that fails to decode or compares unequal. The test then fails on the index-14 packet, which points straight at the reader that overran.

The close packet shows the other case. Today the final assertion reads `CLOSE_HEADER` from a stream holding only `CLOSE_PACKET`. In the new test it comes after twenty-one message packets. It is recognised only if every earlier read stopped on its boundary, and `available()` returning 0 then shows that the close read itself took exactly the close packet.

Reusing `bais` across all packets of one stream matters as well. In the existing loop that buffer is reused across streams, and the large string is followed by the empty one, so stale bytes from a bigger body would already show up there. The new test keeps that order and that reuse, so it inherits the same guard while adding the socket-side boundary.

I considered a test for a stream that ends partway through a packet. I leave it out because nothing in this file pins down what `readPacket` does then: it might throw an `EOFException`, throw something else, or return a header value. A test would have to guess the contract rather than check it. The back-to-back case only asserts behaviour the existing test already relies on, namely the headers, the decoded encodings and exact consumption, now applied across packet boundaries.

The class comment at the top lists what the file checks and calls the foreign-class test "a second test", which would no longer be accurate. I update it to describe the shared single-stream test as well and to call the refusal test the last one. The test `foreignClassesAreRefused` itself stays as it is. The names of the existing test methods stay unchanged, and nothing outside the test class depends on the moved setup.

@@ -1,8 +1,10 @@
 /*
  * Checks the wire format. Every `Transmitable` kind is written as a packet by `MessageLogic`, read
  * back through the same two reused buffers, and decoded again. Because these types need not define
- * equals, each decoded value is compared by its own encoding. A second test checks that reading
- * refuses a serialized class from outside the JDK and this code base, whether it is wrapped as
+ * equals, each decoded value is compared by its own encoding. Another test writes the same packets,
+ * followed by a close packet, one after another into a single stream, as a socket delivers them,
+ * and checks that each read takes exactly one packet. The last test checks that reading refuses a
+ * serialized class from outside the JDK and this code base, whether it is wrapped as
  * `SerializableT` or as `ThrowableT`.
  */
 package com.seldatix.frame.util.network;
@@ -42,9 +44,11 @@
 		return out.toByteArray();
 	}
 
-	/** Every Transmitable type goes into a packet and comes back with the same encoding, through one reused pair of streams as ExternalClientWorker uses them. */
-	@Test
-	public void everyTypeRoundTripsThroughPackets() throws Exception {
+	/**
+	 * One value of every Transmitable kind. Index 15 is the `ThrowableT` and the second to last
+	 * entry carries a timeout; the tests rely on this order.
+	 */
+	private static Transmitable[] samples() {
 		Map map = new HashMap();
 		map.put(new StringT("k"), new IntegerT(7));
 		Message message = new Message(3);
@@ -56,7 +60,7 @@
 		data.put("name", new StringT("v"));
 		StringBuffer big = new StringBuffer();
 		// 3000 copies of ten characters make a 30,000-character string, far larger than the
-		// 16-byte start of the output buffer below.
+		// 16-byte start of the output buffer used by the tests.
 		for (int i = 0; i < 3000; i++) big.append("0123456789");
 
 		Transmitable[] all = {
@@ -72,6 +76,28 @@
 			new ExtResponse(0, message),
 		};
 		((ExtRequest) all[all.length - 2]).setTimeout(1500);
+		return all;
+	}
+
+	/**
+	 * Reads one message packet from `socket` into `bais`, decodes its body and checks that it
+	 * carries `expected` and nothing more.
+	 */
+	private static void readAndCompare(FastByteArrayInputStream bais, ByteArrayInputStream socket, Transmitable expected) throws Exception {
+		// `readPacket` returns the packet's header and leaves the body in `bais` for
+		// `readFrom`.
+		assertEquals(MessageLogic.MSG_HEADER, MessageLogic.readPacket(bais, socket));
+		Transmitable back = Transmitable.readFrom(bais);
+		assertEquals(expected.getClass(), back.getClass());
+		assertArrayEquals(expected.getClass().getName(), bytes(expected), bytes(back));
+		// -1 here means `readFrom` consumed exactly the body, neither less nor more.
+		assertEquals("whole packet consumed", -1, bais.read());
+	}
+
+	/** Every Transmitable type goes into a packet and comes back with the same encoding, through one reused pair of streams as ExternalClientWorker uses them. */
+	@Test
+	public void everyTypeRoundTripsThroughPackets() throws Exception {
+		Transmitable[] all = samples();
 
 		// Starting at 16 bytes forces the buffer to grow for most packets. The same output and
 		// input buffers are reused on every pass.
@@ -82,14 +108,7 @@
 			// Only the bytes up to `position()` form the packet. Anything past that is spare
 			// buffer space and must not be read.
 			ByteArrayInputStream socket = new ByteArrayInputStream(baos.array(), 0, baos.position());
-			// `readPacket` returns the packet's header and leaves the body in `bais` for
-			// `readFrom`.
-			assertEquals(MessageLogic.MSG_HEADER, MessageLogic.readPacket(bais, socket));
-			Transmitable back = Transmitable.readFrom(bais);
-			assertEquals(all[i].getClass(), back.getClass());
-			assertArrayEquals(all[i].getClass().getName(), bytes(all[i]), bytes(back));
-			// -1 here means `readFrom` consumed exactly the body, neither less nor more.
-			assertEquals("whole packet consumed", -1, bais.read());
+			readAndCompare(bais, socket, all[i]);
 		}
 
 		// Index 15 is the `ThrowableT`; its exception message must survive decoding on its own,
@@ -98,6 +117,37 @@
 
 		// A close packet yields the close header instead of the message header.
 		assertEquals(MessageLogic.CLOSE_HEADER, MessageLogic.readPacket(bais, new ByteArrayInputStream(MessageLogic.CLOSE_PACKET)));
+	}
+
+	/**
+	 * Packets written one after another arrive as a single stream on a socket. Each read must take
+	 * exactly one packet and leave the next one untouched, and the close packet at the end must
+	 * still be recognised.
+	 */
+	@Test
+	public void packetsReadBackToBackFromOneStream() throws Exception {
+		Transmitable[] all = samples();
+		// Packets are built through the same small, growing buffer as above and copied one after
+		// another into a single stream, followed by a close packet.
+		FastByteArrayOutputStream baos = new FastByteArrayOutputStream(16);
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		for (int i = 0; i < all.length; i++) {
+			MessageLogic.makePacket(baos, all[i]);
+			wire.write(baos.array(), 0, baos.position());
+		}
+		wire.write(MessageLogic.CLOSE_PACKET);
+
+		// One stream carries every packet, as a socket would; the same input buffer is reused
+		// for each of them.
+		ByteArrayInputStream socket = new ByteArrayInputStream(wire.toByteArray());
+		FastByteArrayInputStream bais = new FastByteArrayInputStream();
+		for (int i = 0; i < all.length; i++) {
+			readAndCompare(bais, socket, all[i]);
+		}
+		// The close packet is found only if every earlier read stopped on its packet's boundary.
+		assertEquals(MessageLogic.CLOSE_HEADER, MessageLogic.readPacket(bais, socket));
+		// Nothing may be left once the close packet is read.
+		assertEquals("whole stream consumed", 0, socket.available());
 	}
 
 	/** A serialized object of a class outside the JDK and this code base is refused on reading. */
